The page layout controller decides whether the viewport is "in range" of the pages with a fixed rule: the page bounds must be taller than 1.25 times the viewport height. There is no way for a screen that owns a controller to choose a different threshold. Some views may want the page indicator to appear sooner or later than others. Please make this threshold configurable per controller, keeping 1.25 as the default so existing construction behaves exactly as today. Changing the threshold on a live controller should refresh the published in-range state immediately, and invalid thresholds should be rejected.

Today `isWithinBounds` compares `Math.abs(viewportState.height) * 1.25f` against the absolute height of `pageBounds`. A strict less-than decides the result. The factor 1.25 appears only as a literal in that expression and in the comment above it. Every caller of the check gets it. `updateFromLayout` feeds its result into `inRange`, and the view code also calls `isWithinBounds(camera)` directly when the camera moves. So the threshold is global policy that nobody can tune. Whatever "in range" should mean for a given screen is fixed at construction of the class itself.

I want the ratio to live on the controller instance. A private float field holds it, and a public constant holds the default of 1.25. The view builds its controller with the two-argument constructor, `new PageLayoutController(getContext(), this.engineWrapper)`. That call must keep compiling and keep the same behaviour. So the existing constructor stays and delegates to a new three-argument one, passing the default. The fields `context` and `dataSource` are final. Putting the real assignments only in the three-argument constructor keeps each assigned exactly once.

I also want a getter and a setter, because a screen may decide on its threshold after the controller exists. The setter should not just store the value and wait. If it did, `inRange` would keep showing a result computed with the old ratio until the next camera movement or engine data. So when `hasLayout()` is true, the setter calls `updateFromLayout()`. That reads the current viewport from the engine and republishes both `inRange` and `closestIndex`. Without a layout, `updateFromLayout` would only write false and 0, which is already the state after `reset` or at construction. So I skip the call in that case rather than rewrite the same values. `closestIndex` is recomputed too, but it does not depend on the ratio, so it only gets the same value again for the same viewport.

I considered passing the ratio into `isWithinBounds` as a parameter instead. But the view calls that method directly, and callers would have to carry the threshold around and agree on it. Keeping it on the controller means the view, `updateFromLayout` and anything else that asks the controller get the same answer without any change on their side. A plain float field is enough. The controller is driven from the main executor, since `onData` registers its callback with `getMainExecutor()`. The setter is also expected to be called from UI code.

Validation belongs in one helper that both the constructor and the setter use. A ratio of zero makes every non-degenerate layout count as in range. A negative ratio makes the left side negative or zero, so nearly everything passes. NaN makes the comparison always false. Positive infinity makes it always false for any non-zero viewport height. None of these is a meaningful threshold, so the helper throws `IllegalArgumentException`. The test `!(rangeRatio > 0.0f)` catches NaN along with zero and negatives, because NaN fails every comparison. A separate `Float.isInfinite` check covers infinity. Very small positive ratios stay allowed. They are odd but well defined.

Here is an example. Take a viewport height of 400 and page bounds with `top` 0 and `bottom` 600. Today the check is 400 × 1.25 = 500 < 600, so `inRange` is true. With the default ratio after the change, the result is the same. After `setRangeRatio(2.0f)`, the left side is 800, 800 < 600 is false, and `inRange` flips to false straight away because a layout exists. Bounds of exactly 500 with the default ratio still give false, because the comparison stays strict.

The comment inside `isWithinBounds` names 1.25 as the factor, so it has to say that the factor is now `rangeRatio` and that 1.25 is the default. I will keep its worked example of 400 needing bounds taller than 500, and add the 2.0 case. The class header describes the three published values, so one sentence there notes that the threshold defaults to 1.25 viewport heights and can be changed per controller. `findClosestPage`, `reset`, the listener callbacks and the handling of `progress` do not touch the threshold and stay as they are. `reset` still clears the layout and restores `inRange` and `closestIndex`, and it leaves the ratio alone. A screen's chosen threshold should survive an engine error or the clearing event type, since the next layout should be judged by the same rule.

Callers that read `inRange`, `closestIndex`, `pageBounds` or `pageLocations` see no change unless someone sets a non-default ratio. The overlay code reads `inRange.getValue()` and the page count. The transform updater writes `closestIndex` and `progress` while the camera moves. For those callers, the only observable difference is that `inRange` can now follow a different threshold, and that a call to the setter can fire listeners on `inRange` and `closestIndex` synchronously.

A test should pin several things down. A controller built with two arguments reports a ratio of 1.25. A viewport height of 400 against bounds 600 tall is in range by default and out of range at 2.0. Bounds exactly at the threshold are out of range. Zero, a negative value, NaN and infinity are rejected by both the constructor and the setter. Calling the setter while a layout is present updates `inRange` without any further engine event. Calling it without a layout leaves `inRange` false and `closestIndex` 0.

@@ -3,7 +3,8 @@
  * flag, a scroll progress and the nearest page number. When engine data arrives, it queries scroll
  * bounds and page locations and hands the combined result to a callback on the main executor. An
  * error, or one event type, clears the layout. TransformUpdater reads the bounds and locations and
- * writes the three values as the camera moves.
+ * writes the three values as the camera moves. The in-range threshold defaults to 1.25 viewport
+ * heights and can be changed per controller.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
     public final DeferredTask closestIndex = new DeferredTask(0);
     public RectF pageBounds = null;
     public List pageLocations = null;
+    /** The in-range ratio used when none is given. */
+    public static final float DEFAULT_RANGE_RATIO = 1.25f;
+    /**
+     * Bounds must be taller than this many viewport heights for the viewport to count as in range.
+     */
+    private float rangeRatio;
 
     public PageLayoutController(Context context, InkEngine engine) {
+        this(context, engine, DEFAULT_RANGE_RATIO);
+    }
+
+    /**
+     * Creates a controller whose in-range check uses the given ratio of bounds height to viewport
+     * height instead of the default.
+     */
+    public PageLayoutController(Context context, InkEngine engine, float rangeRatio) {
         this.context = context;
         this.dataSource = engine;
+        this.rangeRatio = checkRangeRatio(rangeRatio);
     }
 
     @Override // unnamed.InkListener
@@ -79,6 +95,29 @@
         combined.run(new RunnableWrapper(callback, 2), executor);
     }
 
+    public final float getRangeRatio() {
+        return this.rangeRatio;
+    }
+
+    /**
+     * Changes the in-range ratio. When a layout is present, inRange and closestIndex are
+     * recomputed at once rather than waiting for the next camera move.
+     */
+    public final void setRangeRatio(float rangeRatio) {
+        this.rangeRatio = checkRangeRatio(rangeRatio);
+        if (hasLayout()) {
+            updateFromLayout();
+        }
+    }
+
+    private static float checkRangeRatio(float rangeRatio) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(rangeRatio > 0.0f) || Float.isInfinite(rangeRatio)) {
+            throw new IllegalArgumentException("rangeRatio must be positive and finite: " + rangeRatio);
+        }
+        return rangeRatio;
+    }
+
     public final void updateFromLayout() {
         // Without both bounds and page locations, the viewport is reported out of range with page
         // 0.
@@ -101,9 +140,10 @@
     public final boolean isWithinBounds(ViewportState viewportState) {
         RectF rectF = this.pageBounds;
         rectF.getClass();
-        // The viewport counts as in range when the bounds are taller than 1.25 times the viewport
-        // height. For example, a viewport height of 400 needs bounds taller than 500.
-        return Math.abs(viewportState.height) * 1.25f < Math.abs(rectF.top - rectF.bottom);
+        // The viewport counts as in range when the bounds are taller than rangeRatio times the
+        // viewport height. With the default of 1.25, a viewport height of 400 needs bounds taller
+        // than 500; with 2.0 it needs bounds taller than 800.
+        return Math.abs(viewportState.height) * this.rangeRatio < Math.abs(rectF.top - rectF.bottom);
     }
 
     // Returns the 1-based index of the page nearest to the viewport center.
